A host that starts a signing through `SigningEntryPoint.Builder` cannot follow or shape much of the flow. The builder holds a secondary receipt action, a failure action, a receipt redirect action and analytics ids for the review, signing and receipt screens, but offers no way to supply any of them. The host is also never told whether the signing was completed, failed or was cancelled, so a screen that stays open cannot react. Let hosts supply all of these settings, and let them hear each outcome, with the error and message on failure. Hosts that use none of this must see no difference.

The builder declares more than a caller can reach. `secondaryActionAdapter`, `exceptionAction`, `redirectAction`, `reviewScreenId`, `signingScreenId` and `receiptScreenId` are all private and start as null, and the class has no function that assigns them. `build` is ready to pass them on, as the last `let` calls show for the three screen ids, but a null value is skipped there. For any flow made through the builder, those settings are therefore always absent.

This has visible consequences in the handlers. `handleError` starts with `signingParameters.ExceptionAction?.invoke()`, which does nothing when no action was stored. `showReceipt` reads `ReceiptScreenId`, which has no value for a flow made through the builder. The reading side is finished and only the supplying side is missing, so six plain setters close that part of the gap.

The second part is a real absence and not just a missing setter. When a flow ends, `finishSigning` dismisses the dialog, cancels `signJob` and may finish the activity, and the host hears nothing. Callers typically chain `build().sign()` and keep no reference to the entry point, so they could not ask it afterwards either. A callback given to the builder fits that usage, because it needs no handle on the object.

I considered making the failure action carry more and leaving it at that. It takes no arguments, and it only covers failure, so completion and cancellation would still need separate callbacks. One callback with a sealed `SigningOutcome` lets the host write a single `when`, and `Failed` can carry the `RestException?` and the `String?` that `handleError` already receives. The existing failure action keeps its place at the start of `handleError`, before the error is shown.

The other settings travel in the `SigningStateMap` under a `SigningDestination` key. Doing the same here would need a new key outside this class, for a value that only this class reads. I keep the callback in a private property of the entry point instead and let the nested `Builder` assign it, which Kotlin allows because the nested class lies inside the outer one. The public constructor keeps its two parameters, and an entry point made that way simply has no outcome action.

The hard question is when to report. Waiting for `finishSigning` in every case looks tidy, but `handleError` does not reset the context or cancel the job, so nothing there guarantees that a Reset follows a failure. `Failed` is therefore reported from `handleError` at once, after the error is shown and the dialog is dismissed. `Completed` is reported when signing is done, or when the flow ends without a receipt screen. `Cancelled` has no state of its own, so I derive it: if Reset arrives and nothing was reported, the user left before signing.

That derivation needs memory, which is what `lastOutcome` is for. `sign()` clears it for a new run, and `startSigningMethod` clears it before `method.start`. The second clearing matters for retries. Suppose a method fails with the message "Declined", the user starts a method again in the same run and then cancels it. The host first gets `Failed` with "Declined", and on Reset it gets `Cancelled`, because the new attempt had cleared the old failure. Under the present lines the same sequence shows the error and tells the host nothing at any point.

The plain successful case shows the other side. On SigningDone, `showReceipt` reports `Completed` and opens the receipt screen, and when Reset comes later `lastOutcome` is not null, so no `Cancelled` follows. The host hears exactly one outcome. Today it hears none, and the only thing that can happen at the end is `activity.finish()`.

A failure may also come after completion, for example while a receipt step is handled. The signature is already done by then, and telling the host that it failed could lead it to offer the same signing again. `reportOutcome` therefore returns early when `lastOutcome` is `Completed`. The opposite order is allowed, because a failure followed by a successful retry must end in `Completed`. I compare against the last outcome and do not keep a simple "already reported" flag, since such a flag would swallow that later success when the retry happens on a screen that never passes through `startSigningMethod`.

Two handlers finish without a receipt screen: `handleSkipReceipt`, and the one that shows a toast first. Both run the primary receipt handler and then reset the context. Each of them must report completion before the reset, or `finishSigning` would take the missing outcome for a cancellation. I move the shared ending into `completeWithoutReceipt`, so that this order is written once. The dismissal and the toast stay in the callers and keep their present order.

Order matters in `finishSigning` too. The host is told after `signJob?.cancel()` and before the activity is finished. A host activity can then still set its result in the callback, which would be too late after `finish()`. If the callback calls `sign()` again, the new job is not the one being cancelled, because the cancellation has already happened. `reportOutcome` records the outcome before it invokes the action for the same reason: `sign()` may clear the value, and writing it afterwards would spoil the new run.

In `showReceipt` I report before the receipt screen is started. If the host opens something of its own in response, the receipt still ends up on top. There is also one case that stays silent by design. The collector runs in the activity's `lifecycleScope`, so if the activity is destroyed in the middle of a run, no further state arrives and no outcome is reported. The host that would have listened is gone at that point, so I accept this and do not add a lifecycle observer.

The redirect setter needs one type adjustment. The builder declares `redirectAction` with a non-null `String`, while the title that accompanies the redirect probably can be null, as messages are elsewhere in this flow. Exposing the non-null type would promise callers something that the flow does not ensure. I widen the parameter to `String?` in the property and in the setter. A function that accepts `String?` can stand wherever one that accepts `String` is expected, so storing it under the existing key still works.

Tests should pin the sequences rather than the setters alone. SigningDone followed by Reset gives one `Completed`; Reset alone gives one `Cancelled`; Failed followed by Reset gives only `Failed`, with the same error and message; Failed followed by SigningDone gives both, in that order; and SigningDone followed by Failed gives only `Completed`. One test should check that the outcome arrives before the activity is finished, and another that a builder with only the required values still builds and runs without an outcome action. For the setters, it is enough to check that each value comes back from the matching property of the parameters. What still has to be checked is that ReceiptDone and ShowMessage are only emitted after a successful signing, which is probable because both run the receipt's primary handler.

@@ -61,6 +61,16 @@
      * dispatching for this flow.
      */
     private var signJob: Job? = null
+    /**
+     * Set by Builder.build, and null when the host did not ask for outcomes. It is kept here and
+     * not in signingParameters, because only this class reads it.
+     */
+    private var outcomeAction: ((SigningOutcome) -> Unit)? = null
+    /**
+     * Holds the last outcome of the current attempt, or null while none is known. sign() and
+     * startSigningMethod clear it, and reportOutcome sets it.
+     */
+    private var lastOutcome: SigningOutcome? = null
 
     /**
      * Builder stores the chosen value under START_SIGN_VERB, and setStartSignVerb defaults to
@@ -73,6 +83,28 @@
         POST;
     }
 
+    /**
+     * What the host is told about a run through Builder.setOutcomeAction. A run can report more
+     * than one outcome, because the user may try again after a failure.
+     */
+    sealed class SigningOutcome {
+        /**
+         * Signing is done. Failures in later receipt steps are not reported after this.
+         */
+        object Completed : SigningOutcome()
+
+        /**
+         * The flow was reset before signing was completed and without a failure to report.
+         */
+        object Cancelled : SigningOutcome()
+
+        /**
+         * An attempt failed. The error and the message are those of the Failed state, and either
+         * can be null. The error has already been shown to the user when this is reported.
+         */
+        class Failed(val error: RestException?, val message: String?) : SigningOutcome()
+    }
+
     constructor(activity: FragmentActivity, signingParameters: SigningStateMap) {
         this.signingParameters = signingParameters
         this.activity = activity
@@ -85,21 +117,42 @@
         primaryButton?.invoke(null)
     }
 
+    /**
+     * Records the outcome and passes it to the host's outcome action, if there is one. Once signing
+     * has completed nothing more is passed on, so a failure in a later receipt step cannot turn a
+     * finished signing into a failed one. The outcome is recorded before the action runs, because
+     * the action may call sign(), which clears it.
+     */
+    private fun reportOutcome(outcome: SigningOutcome) {
+        if (lastOutcome == SigningOutcome.Completed) {
+            return
+        }
+        lastOutcome = outcome
+        outcomeAction?.invoke(outcome)
+    }
+
     private fun handleError(error: RestException?, title: String?) {
         // The caller's exception hook runs first. After that the server error is shown with the
-        // given title and the progress dialog is dismissed.
+        // given title, the progress dialog is dismissed and the failure is reported. It is reported
+        // here and not on Reset, because a failure does not reset the context.
         signingParameters.ExceptionAction?.invoke()
         UIManager.showErrorFromResponse(activity, error, false, title)
         UIManager.dismissProgressDialog(receiptDialog)
+        reportOutcome(SigningOutcome.Failed(error, title))
     }
 
     /**
      * Runs on the Reset state. Cancelling signJob stops collection, so no later state from this
-     * flow reaches dispatchEvent.
+     * flow reaches dispatchEvent. The host hears of a cancellation after that, but before its
+     * activity is finished, so it can still set an activity result.
      */
     private fun finishSigning() {
         UIManager.dismissProgressDialog(receiptDialog)
         signJob?.cancel()
+        // A reset with nothing reported means that the user left before signing.
+        if (lastOutcome == null) {
+            reportOutcome(SigningOutcome.Cancelled)
+        }
         // The flag is true unless disableFinishStartingActivity was called. Comparing with true
         // means a missing value does not finish the activity.
         if (signingParameters.FinishStartingActivity == true) {
@@ -118,11 +171,21 @@
     }
 
     /**
-     * Runs on ReceiptDone and skips the receipt screen. The dialog is closed, the primary receipt
-     * handler runs, and then the context is reset from the activity's scope.
+     * Runs on ReceiptDone and skips the receipt screen. The dialog is closed, and
+     * completeWithoutReceipt does the rest.
      */
     private fun handleSkipReceipt(signingContext: SigningContext) {
         UIManager.dismissProgressDialog(receiptDialog)
+        completeWithoutReceipt(signingContext)
+    }
+
+    /**
+     * Ends a run that shows no receipt screen. Completion is reported, the primary receipt handler
+     * runs, and then the context is reset from the activity's scope. The report has to come before
+     * the reset, since finishSigning takes a missing outcome for a cancellation.
+     */
+    private fun completeWithoutReceipt(signingContext: SigningContext) {
+        reportOutcome(SigningOutcome.Completed)
         invokeReceiptPrimaryAdapter()
         activity.lifecycleScope.launch {
             signingContext.reset()
@@ -157,10 +220,12 @@
     /**
      * Runs on SigningDone. The host's starting activity is reset before the receipt screen opens,
      * which gets the receipt link's analytics name (null when there is no link) and the receipt
-     * screen id.
+     * screen id. Completion is reported before that, so the receipt ends up on top of anything the
+     * host opens in response.
      */
     private fun showReceipt() {
         UIManager.dismissProgressDialog(receiptDialog)
+        reportOutcome(SigningOutcome.Completed)
         // The two base class checks are independent, so an activity that is both types is reset
         // twice.
         if (activity is BaseActionBarActivity) {
@@ -181,10 +246,7 @@
     private fun showReceiptMessage(message: String?, signingContext: SigningContext) {
         UIManager.dismissProgressDialog(receiptDialog)
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        invokeReceiptPrimaryAdapter()
-        activity.lifecycleScope.launch {
-            signingContext.reset()
-        }
+        completeWithoutReceipt(signingContext)
     }
 
     private fun openReviewAndApprove() {
@@ -272,6 +334,9 @@
                     progressDialogTitle
                 ) { onSigningDialogCancel(method, signingContext) }
         }
+        // A new attempt begins, so a failure of an earlier one no longer counts. Without this, a
+        // cancelled retry would not be reported.
+        lastOutcome = null
         method.start(activity, link)
     }
 
@@ -341,6 +406,7 @@
         if (currentTime - lastSignTime > 2000) {
             receiptDialog = UIManager.showProgressDialog(activity)
             lastSignTime = currentTime
+            lastOutcome = null
             signJob = activity.lifecycleScope.launch {
                 // The cast throws ClassCastException if the application is not an
                 // SHBApplicationBase.
@@ -365,6 +431,10 @@
         private var primaryActionAdapter: ((Context, LinkDTO?) -> ((View?) -> Unit))? = null
         private var secondaryActionAdapter: ((Context, LinkDTO?) -> ((View?) -> Unit))? = null
         private var exceptionAction: (() -> Unit)? = null
+        /**
+         * Handed to the SigningEntryPoint itself and not put in the SigningStateMap.
+         */
+        private var outcomeAction: ((SigningOutcome) -> Unit)? = null
         private var heading: String? = null
         private var gaScreenName: String? = null
         /**
@@ -376,7 +446,7 @@
         private var data: Any? = null
         private var receiptTeaserActionMap: ActionHandlerMap? = null
         private var startSignVerb: HttpMethod? = null
-        private var redirectAction: ((Activity, HalLinkDTO, String) -> Unit)? = null
+        private var redirectAction: ((Activity, HalLinkDTO, String?) -> Unit)? = null
         private var reviewScreenId: AnalyticsId? = null
         private var signingScreenId: AnalyticsId? = null
         private var receiptScreenId: AnalyticsId? = null
@@ -421,7 +491,7 @@
                 reviewScreenId?.let { signingParameters.put(SigningDestination.REVIEW_AND_APPROVE_SCREEN_ID, it) }
                 signingScreenId?.let { signingParameters.put(SigningDestination.SIGNING_SCREEN_ID, it) }
                 receiptScreenId?.let { signingParameters.put(SigningDestination.RECEIPT_SCREEN_ID, it) }
-                SigningEntryPoint(activity!!, signingParameters)
+                SigningEntryPoint(activity!!, signingParameters).also { it.outcomeAction = outcomeAction }
             }
         }
 
@@ -483,6 +553,69 @@
             this.data = data
             return this
         }
+
+        /**
+         * Sets the handler for the secondary receipt button. The adapter gets the link carried by
+         * the ShowLinkComponents state. Without an adapter, that state does nothing.
+         */
+        fun setSecondaryActionAdapter(actionAdapter: (Context, LinkDTO?) -> ((View?) -> Unit)): Builder {
+            secondaryActionAdapter = actionAdapter
+            return this
+        }
+
+        /**
+         * Sets an action that runs on every failure, before the error is shown to the user. Use
+         * setOutcomeAction to get the error itself.
+         */
+        fun setExceptionAction(action: () -> Unit): Builder {
+            exceptionAction = action
+            return this
+        }
+
+        /**
+         * Sets the action for links that lead away from the receipt. It gets the receipt activity,
+         * not the host activity, together with the link and a title that can be null.
+         */
+        fun setRedirectAction(action: (Activity, HalLinkDTO, String?) -> Unit): Builder {
+            redirectAction = action
+            return this
+        }
+
+        /**
+         * Sets an action that hears how the signing goes. Failed can be followed by another
+         * outcome when the user tries again. Nothing is reported if the activity is destroyed
+         * while the flow is running.
+         */
+        fun setOutcomeAction(action: (SigningOutcome) -> Unit): Builder {
+            outcomeAction = action
+            return this
+        }
+
+        /**
+         * Sets the analytics id of the review and approve screen.
+         */
+        fun setReviewScreenId(screenId: AnalyticsId): Builder {
+            reviewScreenId = screenId
+            return this
+        }
+
+        /**
+         * Sets the analytics id of the screen where the user selects a signing method. The code
+         * card screen does not receive it.
+         */
+        fun setSigningScreenId(screenId: AnalyticsId): Builder {
+            signingScreenId = screenId
+            return this
+        }
+
+        /**
+         * Sets the analytics id of the receipt screen. It has no effect on flows that skip the
+         * receipt.
+         */
+        fun setReceiptScreenId(screenId: AnalyticsId): Builder {
+            receiptScreenId = screenId
+            return this
+        }
     }
 
     companion object {
